The LIK request bits can be OR-ed together, as the class comment says of CENBL | TRAP = 0x5. The only lookup, however, maps one value to one name, so a combined mask cannot be shown by name. I want to turn any LIK mask into readable text for logs and diagnostics.

The class keeps one pair of tables, value[] and name[], holding both groups. The first five entries are the LIK request bits (0x0000, 0x0001, 0x0002, 0x0004, 0x0008). The LIL field positions 0 to 15 follow. enum2Text hands both tables to the inherited lookup, which probably returns the name of a single matching entry. That works for one bit. A mask such as 0x5, which the class comment itself describes, or 0xF has no entry of its own. Any match the lookup finds for such a value can only be a LIL position, because those positions overlap the LIK numbers. So today a combined request cannot be shown as the bits it contains.

I want a separate decoder for LIK masks that walks only the LIK part of the tables. It tests each bit against the mask and joins the matching names with " | ". That is the same notation the class comment uses. I considered adding combined entries to value[] and name[], but that would mean one entry for every combination. It would also add more collisions with the LIL positions that enum2Text searches. Changing enum2Text is not an option either, because callers may rely on its single-value behaviour. I also add a constant for the number of leading LIK entries. This gives the loop a named bound instead of a bare 5 and records where the LIK group ends in the tables.

For edge cases, a mask of 0 names the DFT entry, since DFT means no extra register set. The loop starts at index 1, so the zero-valued DFT entry never matches a non-zero mask. Bits with no LIK name, such as 0x10, are ignored, so a mask made only of such bits yields an empty string. The existing constants, the tables and enum2Text/text2Enum stay exactly as they are.

A test should pin down several cases. likMask2Text(0x5) gives "EPK_CDP_LIK_CDP_IPCB_INFO_CENBL | EPK_CDP_LIK_CDP_IPCB_INFO_TRAP". likMask2Text(0x8) gives "EPK_CDP_LIK_CDP_IPCB_INFO_CALL". likMask2Text(0) gives "EPK_CDP_LIK_CDP_IPCB_INFO_DFT". likMask2Text(0x10) gives an empty string. Today none of the combined cases can be produced at all.

@@ -69,6 +69,9 @@
 	public static final int 	EPK_CDP_LIL_CDP_IPCB_INFO_ERROR      =  13 ;
 	public static final int 	EPK_CDP_LIL_CDP_IPCB_INFO_TRAP_CNT   =  14  ;
 	public static final int 	EPK_CDP_LIL_CDP_IPCB_INFO_CALL_CNT   =  15  ;
+
+	/** Number of leading LIK entries in value[] and name[]; LIL entries follow them. */
+	public static final int 	LIK_ENTRY_COUNT                      =  5  ;
 
 	/**
 	 * Position-matched with name[]. The LIK values 0, 1, 2, 4 and 8 reappear as LIL positions.
@@ -145,4 +148,26 @@
 	return text2Enum( enum_name, epde_ipcb_info.value, epde_ipcb_info.name );
 }
 
+
+/**
+ * Returns the LIK names of all request bits set in z_mask, joined by " | ".
+ * A mask of 0 gives the DFT name. Bits without a LIK name are ignored.
+ */
+public static String likMask2Text( int z_mask )
+{
+	if ( z_mask == EPK_CDP_LIK_CDP_IPCB_INFO_DFT )
+		return epde_ipcb_info.name[0];
+	StringBuilder text = new StringBuilder();
+	for ( int i = 1; i < LIK_ENTRY_COUNT; i++ )
+	{
+		if ( ( z_mask & epde_ipcb_info.value[i] ) != 0 )
+		{
+			if ( text.length() > 0 )
+				text.append( " | " );
+			text.append( epde_ipcb_info.name[i] );
+		}
+	}
+	return text.toString();
 }
+
+}
